The chat input rules on the playback screen are written out more than once. The submit button and the keyboard Send action each carry their own copy of the ended-stream check and its message. The choice of which view to use for hiding the keyboard is repeated for sending and for being muted, and the muted and unmuted cases are spelled out as separate branches. A change to one copy can easily miss the other. Each rule should live in one place, with messages, order and behaviour staying exactly as they are for viewers.

The chat box has two ways to send: a tap on submitButton and the IME_ACTION_SEND editor action. Both handlers test streamEnded, call isFacebookConnected when it is false, and otherwise show the same long toast saying the stre.am has ended. The two bodies differ only in indentation and one blank line. They are one rule stored twice, and nothing but care keeps the wording and the condition in step.

The same thing happens with the keyboard. After a message is accepted for sending, the code asks isPortrait and passes rootView or drawerLayout to hideKeyboard. The mute handler contains the same five lines. Which view suits which orientation is a fact about the layouts, not about sending or muting, so neither place is a good home for it.

The mute state has a milder form of the problem. At start-up an if/else on mutedFromChat calls setChatEnabled with false or true, which is simply the negation of the flag. In onMuteEvent the two branches set mutedFromChat to the value just tested and then call setChatEnabled with the opposite. The one real difference, that muting also hides the keyboard, is buried among lines that mirror each other.

I want one private method for a send attempt and another for hiding the chat keyboard, with the mute code written directly in terms of the flag. Both send handlers then make a single call. The editor action still sets handled to true afterwards, so it keeps reporting the Send action as consumed whether or not the stream has ended.

The obvious alternative is to put the ended-stream check at the top of isFacebookConnected, since both handlers go there anyway. I decide against it because that method is protected and could be called or overridden from a subclass, and such a caller would suddenly meet a check it does not get today. Its name is also a poor fit for what it does, but renaming it carries the same risk for no gain here. A small method in front of it leaves its contract alone.

For the keyboard I keep isPortrait as the deciding question instead of testing rootView for null. The null test might look equivalent, but it would be a different condition, and I have no reason to change how the view is chosen. A conditional expression over rootView and drawerLayout has type View, which the existing static hideKeyboard already receives in both places. That static method keeps its signature, so anything that calls it with its own view is unaffected.

Take a tap on submit with streamEnded true. Today the condition !streamEnded is false, so the else branch shows the toast and isFacebookConnected is not reached. In the new form streamEnded is true, the same toast appears and the method returns, so again nothing is sent. With streamEnded false, both forms call isFacebookConnected exactly once and show no ended-stream message. The flag is read at the moment of the tap in both, which matters because VideoFragment calls setStreamEnded(true) on the activity while it is running.

Now take a mute event for the current user in landscape, with getMuted returning true. Today mutedFromChat becomes true, hideKeyboard gets drawerLayout, and setChatEnabled(false) follows. Under the new lines the flag is assigned true, the keyboard is hidden through drawerLayout, and setChatEnabled receives !true, which is false. With getMuted returning false, the flag becomes false, the keyboard is left alone and setChatEnabled receives true, as before. I keep the order of assignment, keyboard, then chat box, because disabling the box probably changes its focus and I do not want the keyboard request to come after that. The user id comparison around all this stays, so events about other users still do nothing.

The start-up case needs the same care. A restored mutedFromChat of true must still lead to setChatEnabled(false) before the click listener is attached, and the default false must lead to setChatEnabled(true). Passing !mutedFromChat at the same point gives both. The comment above it about applying a restored mute state remains accurate. The new methods each deserve a short comment saying whom they serve, in the style the class already uses.

A test should pin down the behaviour at the two entry points, not the private methods. With the stream ended, the button and the Send action should each show the toast and post nothing; with it live, each should make one attempt to send. For muting, it should check that a true event leaves the box disabled and hides the keyboard through rootView in portrait and drawerLayout in landscape, and that a false event enables the box without touching the keyboard. These checks should hold equally before and after, since no viewer should notice any difference.

@@ -263,22 +263,13 @@
         limitText = (TextView) findViewById(R.id.limit);
 
         // Applies a mute state restored from the bundle before any input handlers are attached.
-        if (mutedFromChat) {
-            setChatEnabled(false);
-        } else {
-            setChatEnabled(true);
-        }
+        setChatEnabled(!mutedFromChat);
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!streamEnded) {
-                    isFacebookConnected();
-                } else {
-                    Toast.makeText(context, "The stre.am has ended. Chat messages are no longer being accepted", Toast.LENGTH_LONG).show();
-
-                }
+                submitChatMessage();
             }
         });
 
@@ -289,11 +280,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!streamEnded) {
-                        isFacebookConnected();
-                    } else {
-                        Toast.makeText(context, "The stre.am has ended. Chat messages are no longer being accepted", Toast.LENGTH_LONG).show();
-                    }
+                    submitChatMessage();
                     handled = true;
                 }
                 return handled;
@@ -469,6 +456,25 @@
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard Send action: once the stream has ended the user
+     * only sees a toast, otherwise the attempt goes on to isFacebookConnected.
+     */
+    private void submitChatMessage() {
+        if (streamEnded) {
+            Toast.makeText(context, "The stre.am has ended. Chat messages are no longer being accepted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isFacebookConnected();
+    }
+
+    /**
+     * Hides the soft keyboard through the view that belongs to the current orientation's layout.
+     */
+    private void hideChatKeyboard() {
+        hideKeyboard(context, isPortrait() ? rootView : drawerLayout);
+    }
+
     // Sends the typed chat message, or asks to log in first
     protected void isFacebookConnected() {
         if (loggedIn) {
@@ -483,11 +489,7 @@
                     sendLoading.setVisibility(View.VISIBLE);
                 }
 
-                if (isPortrait()) {
-                    hideKeyboard(context, rootView);
-                } else {
-                    hideKeyboard(context, drawerLayout);
-                }
+                hideChatKeyboard();
 
                 Log.v("StreamId", stream.getId());
                 ServiceClient.getInstance().getChatService().postChatMessage(StreamApiCallbacks.getAuthorizationHeader(), stream.getId(), chatMessageInput,
@@ -569,20 +571,11 @@
     @Subscribe
     public void onMuteEvent(MuteResponseEvent muteResponseEvent) {
         if (muteResponseEvent.getUserId().equals(AppPreferences.getUser().getId())) {
-            if (muteResponseEvent.getMuted()) {
-                mutedFromChat = true;
-                if (isPortrait()) {
-                    hideKeyboard(context, rootView);
-                } else {
-                    hideKeyboard(context, drawerLayout);
-                }
-                setChatEnabled(false);
-
-            } else {
-                mutedFromChat = false;
-                setChatEnabled(true);
-
-            }
+            mutedFromChat = muteResponseEvent.getMuted();
+            if (mutedFromChat) {
+                hideChatKeyboard();
+            }
+            setChatEnabled(!mutedFromChat);
         }
     }
 
